The inventory history screen loads its list once, when it is created. Opening a count that is still open leads to a report where it can be worked on, but on returning the list shows the old rows and would reopen a finished count as open. Coming back from an open count should bring the list up to date and keep the reader's place, or stay at the top if they were there. An outdated answer must never replace a newer one, rows gone from the server must disappear, and a failed load should be tried again when the screen next returns to the foreground.

The screen asks for the history while it is being created: onCreate ends with initVariables and bindData, and the header comment says that bindData sets the title and requests the history. Nothing there reacts to the screen coming back to the foreground. Whatever that one request brings back, from the cache and then from the network, is all the user sees until they leave the screen and enter it again.

That matters because of what a tap does. The click listener hands infoId and isOpen from the row to InventoryReportActivity, and the comment beside it says the report switches to read-only mode for "history" together with isOpen false. A row with isOpen true therefore leads to a report that is not read-only, so the count can probably be finished there. The row left behind in historyList still says isOpen true.

Take a list with "c3" open, then "b2" and "a1" closed. The user taps "c3", finishes the count and goes back. Under the present lines historyList.get(0).isOpen() is still true, so a second tap sends isOpen true again and the report does not take the read-only path. With the new lines the first tap sets isHistoryStale, onResume sees it and requests the history, and once the answer says "c3" is closed the next tap sends false.

I considered reloading on every onResume. It is shorter, but it would send a second request straight after the one from onCreate, since onResume also runs on first display, and another after each visit to a closed count that can only be read. Marking the list stale only when the tapped row is open ties the request to the one path on this screen that can change the data. Starting the report for a result would be another route, but it depends on what the report returns, and that would mean touching another class.

When the flag is cleared needs care. If I clear it when an answer arrives, a user can come back, tap an open row again while the request is running, and have the arriving answer wipe the mark that the second tap has just set. So I clear it when the request starts. A tap made during the request then leaves its own mark, and the next return loads again.

Clearing at the start means a failure has to put the mark back, otherwise one lost connection leaves the old rows there for good. I override onError in the callback, call super.onError first so the shared handling still runs, and then set isHistoryStale. This covers the first load too: if it fails, the next time the screen comes to the foreground it tries again. It does not retry in a loop, because only onResume reads the flag.

With more than one request possible, the order of answers becomes a question. The first request can still be running when the user taps a cached row, visits the report and returns, which starts a second one. If the older answer arrives last it would put the outdated state back. I number the requests, let each callback remember its number, and drop any success whose number is no longer the latest. An error from a superseded request does not set the mark either, because the newer request already answers for the list.

The cache flag has a gap that only shows once a reload exists. Today isInitCacheGetInventoryHistory becomes true only inside onCacheSuccess. On a first visit with nothing cached it stays false after the network answer, so a reload could deliver a cached copy and draw it over the rows. Setting the flag in onSuccess covers both paths, since the cache callback goes through onSuccess as well. The first cached answer is still drawn, and any cache callback after a rendered answer is ignored.

An empty answer also needs different treatment. At present the else branch only swaps the visibility and leaves the old rows in the adapter, which the comment there admits. With the list being compared against its previous contents, those rows would be a false starting point. Now an empty or missing body becomes an empty list, historyList is emptied, and the empty view is shown as before.

Then there is the reader's place. notifyDataSetChanged tells the RecyclerView nothing about which row became which, so if a count appears above the visible ones, the rows shift under the reader. DiffUtil comes with the RecyclerView library already in use, and matching rows by infoId lets the layout follow the same counts. With "b2" first on screen and a new "d4" answered at the front, its index goes from 1 to 2 and the list stays on "b2" instead of sliding to "c3".

The top of the list is the exception. Someone who has not scrolled expects a new first row to be seen, while keeping the anchor would leave it just above the edge. I read canScrollVertically(-1) before changing anything and scroll to position 0 when the list was at its start. In the example above, a reader at the top sees "d4" at once.

I do not want the comparison to decide whether a row looks the same. This class uses only getInfoId and isOpen, and the adapter probably draws more than that, such as a date or a name. So areContentsTheSame always answers false and every matched row is bound again, which is as thorough as the full redraw today. Those change notices would normally make rows fade, so I set the item animator to null, and a reload redraws without movement.

The list object itself must stay the same one, because the adapter was constructed with it. The comparison runs while historyList still holds the old rows. Then the list is cleared and refilled, and only after that do the updates go to the adapter, so positions match the new contents when the adapter is asked for them. The activity that starts this screen passes only the class, with no extras, so nothing changes for it.

A test should pin down a few sequences with a controllable response. Tapping an open row and resuming sends exactly one new request, and tapping a closed row sends none after a successful load. An older answer delivered after a newer one leaves the newer rows in place. An error followed by a resume sends another request, and an empty answer leaves the adapter with no items. It is also worth checking that a scrolled list keeps its first visible count when one is added above it.

@@ -3,15 +3,18 @@
  * that is tapped. After the views are bound, initVariables builds one list that both this activity
  * and the adapter use, and bindData sets the title and requests the history. Each response refills
  * that list in place. Tapping a row passes the row's infoId and isOpen flag, plus a "history"
- * origin tag, to InventoryReportActivity.
+ * origin tag, to InventoryReportActivity. An open count can change there, so coming back from one
+ * requests the history again and updates the rows without losing the reader's place.
  */
 package com.MelneRel.five.main.inventory.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,16 @@
     private List<InventoryHistory> historyList;
     private InventoryHistoryAdapter historyAdapter;
 
+    /**
+     * Set when the rows may no longer match the server: an open count was opened from here, or the
+     * latest request failed. onResume requests the history again while this is set.
+     */
+    private boolean isHistoryStale = false;
+    /**
+     * Number of the latest history request. Answers to earlier requests are dropped.
+     */
+    private int historyRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +82,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on first display, where bindData has just sent the initial request.
+        if (isHistoryStale) {
+            getInventoryHistory();
+        }
+    }
+
+    @Override
     protected void initVariables() {
         historyList = new ArrayList<>();
         historyAdapter = new InventoryHistoryAdapter(historyList);
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvHistory.setAdapter(historyAdapter);
+        // Every response rebinds the rows it keeps; without this they would fade each time.
+        rvHistory.setItemAnimator(null);
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,8 +106,14 @@
                 // position indexes historyList directly because that list backs the adapter.
                 // InventoryReportActivity reads the keys "from", "infoId" and "isOpen" back, and
                 // uses "history" together with isOpen false to switch to read-only mode.
-                bundle.putString("infoId", historyList.get(position).getInfoId());
-                bundle.putBoolean("isOpen", historyList.get(position).isOpen());
+                InventoryHistory history = historyList.get(position);
+                bundle.putString("infoId", history.getInfoId());
+                bundle.putBoolean("isOpen", history.isOpen());
+                // A closed count is read-only in the report, so only an open one can come back
+                // changed.
+                if (history.isOpen()) {
+                    isHistoryStale = true;
+                }
                 intent2Activity(InventoryReportActivity.class, bundle);
             }
         });
@@ -104,8 +134,8 @@
     }
 
     /**
-     * Set after the first cached response is rendered, so any later cache callback is ignored
-     * while network results still overwrite the list.
+     * Set once any response is rendered, cached or not, so a later cache callback cannot put older
+     * rows back while network results still overwrite the list.
      */
     private boolean isInitCacheGetInventoryHistory = false;
 
@@ -113,22 +143,23 @@
      * 获取历史盘点
      */
     private void getInventoryHistory() {
+        final int requestNo = ++historyRequestNo;
+        // Cleared here and not on success, so that opening another count while this request is
+        // running still causes a reload afterwards.
+        isHistoryStale = false;
         OkGoUtils.inventoryHistory(this, new RespCallBack<ApiResp<List<InventoryHistory>>>(true) {
             @Override
             public void onSuccess(Response<ApiResp<List<InventoryHistory>>> response) {
-                // When the body or its data is empty, only the visibility changes and historyList
-                // is not cleared, so earlier rows stay in the adapter but are hidden behind the
-                // empty view.
+                if (requestNo != historyRequestNo) {
+                    return;
+                }
+                isInitCacheGetInventoryHistory = true;
+                // An empty body or empty data counts as a history without rows.
+                List<InventoryHistory> newList = new ArrayList<>();
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
-                    rvHistory.setVisibility(View.VISIBLE);
-                    rlEmpty.setVisibility(View.GONE);
-                    historyList.clear();
-                    historyList.addAll(response.body().getData());
-                    historyAdapter.notifyDataSetChanged();
-                } else {
-                    rvHistory.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
-                }
+                    newList = response.body().getData();
+                }
+                showHistory(newList);
             }
 
             @Override
@@ -137,10 +168,67 @@
                 // network data render the same way.
                 if (!isInitCacheGetInventoryHistory) {
                     onSuccess(response);
-                    isInitCacheGetInventoryHistory = true;
+                }
+            }
+
+            @Override
+            public void onError(Response<ApiResp<List<InventoryHistory>>> response) {
+                super.onError(response);
+                if (requestNo == historyRequestNo) {
+                    isHistoryStale = true;
                 }
             }
         });
     }
 
+    /**
+     * Replaces the rows on screen. Rows are matched by infoId, so a scrolled list stays on the same
+     * counts, while a list at its top stays at the top and shows new first rows.
+     */
+    private void showHistory(List<InventoryHistory> newList) {
+        boolean isAtTop = !rvHistory.canScrollVertically(-1);
+        // The comparison needs the old rows, so it must run before historyList is refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(historyList, newList));
+        historyList.clear();
+        historyList.addAll(newList);
+        diffResult.dispatchUpdatesTo(historyAdapter);
+        if (isAtTop && !historyList.isEmpty()) {
+            rvHistory.scrollToPosition(0);
+        }
+        rvHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<InventoryHistory> oldList;
+        private final List<InventoryHistory> newList;
+
+        HistoryDiffCallback(List<InventoryHistory> oldList, List<InventoryHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getInfoId(), newList.get(newPosition).getInfoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Which fields a row draws is up to the adapter, so every kept row is bound again.
+            return false;
+        }
+    }
+
 }
